A connection counts first sends and resends in one total, so a figure of 10 looks the same on a clean line and on a bad one. Subclasses and callers should be able to ask how many packets were resends, what whole percentage of the total that is, and whether the share exceeds a given limit once enough packets have been counted. The existing total must keep its meaning.

The only packet count held here is `totalPackets`, and its comment says that both `incLocaleRetry` and `incLocalePacketNumber` increase it. `incLocaleRetry` adds one to it and then calls `incRetry` on the locale queue, so nothing in this class records which part of the total came from resends. Eight new packets with two resends give 10, and so do ten new packets with none. The share of resends is what tells a poor line from a good one, and it is lost at the moment of counting.

I keep `totalPackets` as it is, because `toString` shows it and someone may be used to reading that number. Next to it I add `totalResends`, raised only in `incLocaleRetry`. Splitting the total into two disjoint counters would work too, but it would touch every place that uses the sum for no gain. I could also lean on the retry state of the locale queue, but `getLocaleRetry` probably describes the pending packet and not the whole life of the connection, and any other figure there may follow its own rules. A counter raised beside `totalPackets` is certain to be a part of the same total.

Three read methods sit on top of it: the plain count, a whole percentage rounded down, and a check against a limit. With eight new packets and two resends the percentage is 20; a limit of 20 is not exceeded, a limit of 19 is. The check compares `totalResends * 100` with the limit times `totalPackets` and does not reuse the rounded percentage. One resend among three packets reads as 33, yet the true share is a little over that, so a limit of 33 is rightly exceeded: 100 against 99. The rounded figure would have said no.

Two edge cases matter. Before anything has been counted, the percentage has to be 0 and must not divide by zero. Early on, the share also jumps about: one new packet and one resend already make 50 percent. So the check takes a minimum number of packets and answers false below it, which leaves the caller to decide how much traffic is enough. I raise `totalPackets` before `totalResends`, so the part never runs ahead of the whole. The new counter is as unsynchronized as the present one, which is fine for a diagnostic figure.

`LogicConnection` extends this class, so the methods are at its disposal, and nothing it does today changes. Whether it should react to a high share is a separate decision that I leave open. A test should pin down 0 percent on a fresh connection, 20 percent for the eight and two case, the one in three case at limits 33 and 34, and a false answer while the total is under the minimum.

@@ -30,6 +30,10 @@
      * incLocalePacketNumber.
      */
     private long totalPackets;
+    /**
+     * The part of totalPackets that was counted by incLocaleRetry.
+     */
+    private long totalResends;
 
     ConnectionQueueHandler(
             final Debugger debugger,
@@ -94,9 +98,33 @@
     }
 
     public final void incLocaleRetry(){
-        // Each resend is counted as a packet too.
+        // Each resend is counted as a packet too, and also on its own.
         this.totalPackets += 1L;
+        this.totalResends += 1L;
         this.locale.incRetry();
+    }
+
+    public final long getLocaleResends(){
+        return this.totalResends;
+    }
+
+    /**
+     * Share of resends among all counted packets, as a whole percentage rounded down.
+     * It is 0 as long as no packet has been counted.
+     */
+    public final int getLocaleResendPercent(){
+        if(this.totalPackets == 0L) return 0;
+        return (int) (this.totalResends * 100L / this.totalPackets);
+    }
+
+    /**
+     * Tells whether the share of resends is greater than percentLimit. The answer is false
+     * until minPackets packets have been counted, since a few packets say little about the line.
+     */
+    public final boolean isLocaleResendAbove(final int percentLimit, final long minPackets){
+        if(this.totalPackets < minPackets) return false;
+        // Compared without division, so that a fraction above the limit is not rounded away.
+        return this.totalResends * 100L > percentLimit * this.totalPackets;
     }
 
     public final int getLocaleRetry(){
